The record popup starts recording whenever the microphone permission is granted, even if the user has closed the popup while the system prompt was pending. That leaves audio recording with no popup on screen. Two taps before the prompt is answered can likewise start two recordings at once. A late or repeated grant should start nothing and should not reach the listener's onStart.

Permission is requested asynchronously, but onGranted treats every answer as a current order to record. Its first act is to switch the UI and timer on, and then a new id goes to Listener.onStart and the returned path becomes the output file. Nothing in between asks whether the tap that caused the request still matters. dismiss stops the recorder and timer that exist at that moment, but it cannot stop a recording that a later callback begins.

Take a tap, a dismiss while the prompt is open, then a grant. Today the grant calls the recording setup on a popup that is gone, the listener receives an id, and the microphone runs without a control to stop it. Take two taps followed by two grants, if the permission library answers both requests. Today mp3FileId is generated twice and onStart is called twice; the second recorder and timer probably replace the first in their fields, which would put the first pair out of reach of the stop button.

I want the popup to remember whether a start is still wanted. startWanted becomes true just before the request, which also covers a library that answers at once when permission is already held. onGranted returns immediately if it is false. The natural place to clear it is setRecordStatus, because a move to recording fulfils the wish and a move to idle withdraws it. The stop, close and dismiss paths all have to pass through that method for this to hold, and its role as owner of the button state and timer fits that. In the first example the flag is false when the grant arrives, so no id is made. In the second, the first grant finds true and starts, and the second finds false and returns.

Checking isShowing() in the callback would be shorter, but it misses the duplicate grant, and it would accept an old grant if the popup had been closed and shown again without a new tap. Ignoring taps while a request is pending is another option, but if an answer never came the button would stay dead. With the flag, a further tap simply asks again. A refusal leaves the flag true, which is harmless: a grant only follows a request, and each request sets the flag to true anyway. The comment on mp3FileId has to change too, since an ignored grant no longer produces an id.

A test should hold the permission callback and release it by hand. Tap, dismiss, grant should give no onStart call and no recording state; tap, close icon, grant should give onCancel only. Two taps and two grants should give exactly one onStart. A plain tap and grant must still start recording, as must a fresh tap after an ignored grant.

@@ -5,6 +5,8 @@
  * Listener.onStart, and the returned path becomes the output file. A second tap or the time limit
  * calls stopRecord, which reports the id and elapsed seconds through onSuccess; the close icon
  * reports onCancel instead. dismiss stops the recorder and timer without notifying the listener.
+ * A grant that arrives after any of these, or once recording has already started, is ignored until
+ * the record button is tapped again.
  */
 package cn.briretix.yxt.homework.popup;
 
@@ -61,10 +63,16 @@
      */
     private TimeCount timeCount;
     /**
-     * Random id made on each permission grant; the same value goes to onStart and later back
+     * Random id made for each recording started; the same value goes to onStart and later back
      * through onSuccess.
      */
     private String mp3FileId;
+    /**
+     * Set by a tap that asks to record and cleared once recording starts or the UI goes back to
+     * idle. The permission answer can come long after the tap, so a grant that finds this false
+     * is stale and must start nothing.
+     */
+    private boolean startWanted = false;
     /**
      * Elapsed whole seconds written by onTick and reported as the duration by stopRecord; it keeps
      * the value of the last tick until the next recording ticks.
@@ -136,11 +144,18 @@
     }
 
     private void requestRecordPermission() {
+        // Set before the request, because the answer may come at once when permission is held.
+        startWanted = true;
         XXPermissions.with(mActivity)
                 .permission(Manifest.permission.RECORD_AUDIO)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // The popup was closed while the prompt was open, or an earlier grant
+                        // has already started the recording.
+                        if (!startWanted) {
+                            return;
+                        }
                         // The UI and timer switch on before the listener is asked for a path; with
                         // no listener set, no recorder is created even though the UI shows
                         // recording.
@@ -192,9 +207,11 @@
 
     /**
      * Switches the button, wave animations, time label and prompt text between idle and recording,
-     * and owns the timer's start and cancel.
+     * and owns the timer's start and cancel. Either way the pending start is settled: recording
+     * fulfils it and idle withdraws it.
      */
     private void setRecordStatus(boolean isChecked) {
+        startWanted = false;
         recordImage.setChecked(isChecked);
         recordImage.view.setActivated(false);
         if (isChecked) {
